A null entry in the reply's template info list is accepted without complaint and only matters later, when the reply is copied, with nothing saying which entry was bad. Setting or copying such a list should fail at once with an IllegalArgumentException that gives the entry's position. An unset list must stay allowed.

The setter stores whatever list it receives, and the copy constructor hands each element straight to the IGAppMgrSETemplateInfo copy constructor. Neither looks at the elements. What happens to a null one then depends on that other class: it probably tolerates null and yields a blank template info, which looks like a real entry. If it does not, the failure carries no position. In both cases the mistake surfaces away from the code that made it.

I want the check in both places. The setter is where a bad list usually arrives, so failing there points at the responsible caller. It is not enough alone, because the setter keeps the caller's own list, and that list can gain a null entry afterwards; the copy has to look again. Skipping null entries while copying would be quieter, but the copy would then have fewer entries than its source and the fault would stay hidden. I walk the list with an iterator and a counter instead of asking contains(null), since some list implementations throw on that question, and the position is what the reader of the message needs.

Take a list holding a, null, b. Today the setter stores it and returns this. With the check it throws IllegalArgumentException with the text "templateInfoList has a null entry at index 1 of 3", and because the check runs before the assignment, the previous list stays in place. A list holding a and b is stored as the same instance, as it is now. Passing null for the whole list still clears the field, so the check has to be bypassed in that case.

This is a visible change for anyone who sets a list with null entries, so it still has to be checked that no code filling this reply relies on them as placeholders. Tests should pin the message and index for the setter, the untouched field after a rejected call, the accepted null and empty lists, and a copy that fails when a null is added to the list after it was set.

@@ -48,6 +48,8 @@
         if (obj.templateInfoList != null)
         {
             this.templateInfoList = new ArrayList<IGAppMgrSETemplateInfo>(obj.getTemplateInfoList().size());
+            // The source list may have been changed since it was set, so it is checked again here.
+            checkTemplateInfoList(obj.templateInfoList);
             for (IGAppMgrSETemplateInfo listObj : obj.getTemplateInfoList())
             {
                 this.templateInfoList.add(new IGAppMgrSETemplateInfo(listObj));
@@ -68,12 +70,27 @@
     }
 
     /**
-     * Stores the given list itself; null returns the field to its unset state.
+     * Stores the given list itself; null returns the field to its unset state. A list with a null
+     * entry is rejected with an IllegalArgumentException and the field keeps its value.
      */
     public IGAppMgrGetTemplatesWithIdsResp setTemplateInfoList(List<IGAppMgrSETemplateInfo> templateInfoList)
     {
+        if (templateInfoList != null)
+            checkTemplateInfoList(templateInfoList);
         this.templateInfoList = templateInfoList;
         return this;
     }
 
+    private static void checkTemplateInfoList(List<IGAppMgrSETemplateInfo> list)
+    {
+        int index = 0;
+        for (IGAppMgrSETemplateInfo listObj : list)
+        {
+            if (listObj == null)
+                throw new IllegalArgumentException(Fields.TEMPLATE_INFO_LIST
+                    + " has a null entry at index " + index + " of " + list.size());
+            index++;
+        }
+    }
+
 }
